With the MemSense wireless IMU, calibration starts from the very first packet after the transform is created. A sensor that is still settling therefore feeds its unsteady first readings into the calibration, and every later position rests on them.

Please let an installation drop a fixed number of packets at the start, through a General preference named `memsense_warmup_packets`. It is unset by default, and then nothing changes. An unusable value should be logged and treated as no warm-up. While packets are being dropped, no positions come out, and the sensor's description should show how far the warm-up has got.

Today each batch of commands is walked once, and the data row of each packet goes straight into `samples`. Right after the loop, if the integration does not yet report its calibration as initialized, `initCalibration` is called with that same list. Nothing stands between the first packet that arrives and the calibration, so whatever the sensor delivers in its first moments becomes calibration input.

That matters because a calibration is normally an estimate of the sensor at rest. If the first rows come from a device still warming up or being put down, the estimate is off, and it is probably used for everything afterwards. There is no setting to prevent this. An operator could only delay the data from outside, which this class has no say in.

I want the warm-up here, in the transform, and not in an integration class. The constructor picks the integration by class name from the General preferences, so there can be several of them, and a warm-up inside one would be missing from the others. The loop that fills `samples` is the one point every packet passes before any integration sees it, so a rule placed there holds for whichever class is configured.

The unit is a number of packets, not a number of seconds. The loop handles `memSenseCmd.data` as an opaque `double[]` and never looks at a column, so I have no time value I could trust without assuming a row layout. Measuring wall-clock time would tie the result to how the batches happen to be delivered, and would make it awkward to test. A packet count is exact and repeatable, and someone who knows the sensor's rate can convert it easily.

For the setting I reuse the `prefs` object the constructor already holds for the General preferences, read with the same two-argument `get` that fetches the integration class name. I only know that call with strings, so the number is parsed by hand. The default is 0, so an installation that has not set the preference keeps every packet, as now. `PositionProducerManager` constructs the transform with just the data provider, and that constructor signature does not change.

A value that is no number, or a negative one, must not stop the sensor from being created. A failed lookup of the integration class is already logged and not thrown, and a mistyped warm-up deserves no harsher treatment. So both cases log an error with the offending text and fall back to 0. I trim the text before parsing, because a stray blank in a preference is an easy slip and its meaning is clear.

In the loop, a counter starts at the configured number and goes down by one for each dropped packet. The cast to `MemSenseWirelessIMUCmd` stays ahead of that check, so a command of the wrong type still fails at once, whether or not a warm-up is running. The counter only ever falls, so the warm-up happens once per transform, and a newly created transform starts its own.

Take a warm-up of 5 and batches of 3 packets, and suppose the integration takes nothing off the list. Today the first batch leaves 3 rows in `samples` and `initCalibration` receives those 3; after the second batch it receives 6. With the warm-up, the first batch adds no rows and leaves 2 packets to drop. The second batch drops 2 and keeps its last packet, so `initCalibration` is first called with exactly 1 row, the sixth packet overall.

The first of those batches shows a new situation: the loop can finish with packets received but `samples` still empty. Carrying on would hand an empty list to `initCalibration`. An integration that averages the rows could then divide by zero, or even declare itself initialized from nothing. I cannot rule that out from this class, so the method returns an empty result before the calibration step when a warm-up is configured and the list holds nothing.

The condition for that early return needs some care. Testing whether packets are still to be dropped would miss the boundary: with a warm-up of 6 and two batches of 3, the counter reaches 0 exactly at the end of the second batch, yet the list is still empty. Testing the list itself covers that. I also require the configured number to be above 0, so that without a warm-up an empty batch takes the same path into the calibration step as it does today.

During the warm-up the operator gets no positions, which looks just like a sensor that has stopped sending. `getDescription` currently returns only the name, so I let it append the progress while packets remain to be dropped. After the first batch of the example it would read "MemSense BT IMU (warming up, 3 of 5 packets)", assuming `getName` supplies that name. Once the counter is at 0, or if no warm-up is set, it returns the plain name again. The description is probably only displayed, but it still has to be checked that nothing uses it as a key.

The description may well be asked for from a different thread than the one delivering packets, so the counter is volatile. Only the packet loop writes it, so the plain decrement is safe as long as batches are processed one after another, which the unsynchronized `samples` list already requires. `getDescription` reads the counter once into a local variable, so the check and the text cannot disagree. The class comment says that every packet's row is appended, and the comment at the cast says the row is stored; both need rewording, since dropped rows are not kept.

A test should use a stub integration that records the size of the list it is given. The cases worth pinning are an unset preference, where the first packet reaches the calibration; a warm-up ending inside a batch, as in the example; one ending exactly on a batch boundary, where the stub must not be called until the next packet; and the texts "abc" and "-1", which must behave like 0. The description should be checked during the warm-up and after it.

@@ -2,7 +2,8 @@
  * Turns batches of decoded MemSense packets into filtered positions through an integration object
  * chosen at runtime. The constructor reads the integration class name from the General
  * preferences, builds it reflectively with sensor-specific preferences and registers it with
- * CompCtrl. computePositionsFromSensorData appends every packet's data row to a sample list kept
+ * CompCtrl. computePositionsFromSensorData drops the first packets if a warm-up is configured in
+ * the General preferences and appends the data row of every other packet to a sample list kept
  * across calls. It lets the integration initialize its calibration from that list until it reports
  * done, and only then integrates the list and passes the result through the default
  * PositionFilter.
@@ -27,6 +28,14 @@
 public class MemSenseWirelessIMUDataTransform extends AbstractDataTransformation {
 
     private static final Logger log = Logger.getLogger(MemSenseWirelessIMUDataTransform.class);
+    /**
+     * General preference with the number of packets to drop before the calibration starts.
+     */
+    private static final String WARMUP_PACKETS_PREF = "memsense_warmup_packets";
+    /**
+     * Used if the preference is not set or unusable; no packet is dropped then.
+     */
+    private static final int DEFAULT_WARMUP_PACKETS = 0;
     private PositionFilter posFilter = PositionFilter.getDefaultFilter();
     /**
      * Kept across calls and not cleared here; the same list object goes to initCalibration and
@@ -34,6 +43,15 @@
      */
     private final ArrayList<double[]> samples = new ArrayList<double[]>();
     private MemsenseBaseIntegration integration;
+    /**
+     * Number of packets this instance drops at the start, 0 for no warm-up.
+     */
+    private final int warmupPackets;
+    /**
+     * Packets still to be dropped. Only the packet loop changes it; volatile because the
+     * description may be read from another thread.
+     */
+    private volatile int warmupPacketsLeft;
 
     public MemSenseWirelessIMUDataTransform(SensorDataProvider dataProvider) {
     	super(dataProvider);
@@ -42,6 +60,9 @@
         String prefsDefaultClass = "default_memsense_integration_class";
         Prefs prefs = PrefsRepository.getPrefs("General");
         String className = prefs.get(prefsDefaultClass, "at.ixdavan.bauinf.sensor.memsense.MemsenseIntegration4GpsImuKalman");
+
+        warmupPackets = readWarmupPackets(prefs);
+        warmupPacketsLeft = warmupPackets;
 
         // remove package definition
         String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
@@ -64,6 +85,24 @@
         log.debug("created new MemsSenseWirelessIMUDataTransform instance");
     }
 
+    /**
+     * Reads the warm-up length. A value that is negative or not a number is logged and replaced by
+     * the default.
+     */
+    private static int readWarmupPackets(Prefs prefs) {
+        String value = prefs.get(WARMUP_PACKETS_PREF, String.valueOf(DEFAULT_WARMUP_PACKETS));
+        try {
+            int packets = Integer.parseInt(value.trim());
+            if (packets >= 0) {
+                return packets;
+            }
+            log.error("negative value for " + WARMUP_PACKETS_PREF + ": " + value);
+        } catch (NumberFormatException ex) {
+            log.error("invalid value for " + WARMUP_PACKETS_PREF + ": " + value, ex);
+        }
+        return DEFAULT_WARMUP_PACKETS;
+    }
+
     private List<RawPosition> integrateSamples(ArrayList<double[]> samples) {
         log.trace("start integrating " + samples.size() + " samples");
 
@@ -81,10 +120,26 @@
 
         // convert commands to intern format
         for (Command command : cmds) {
-            // Every command must be a MemSenseWirelessIMUCmd; its row is stored by reference, not
-            // copied.
+            // Every command must be a MemSenseWirelessIMUCmd, even during the warm-up; a row that
+            // is kept is stored by reference, not copied.
             MemSenseWirelessIMUCmd memSenseCmd = (MemSenseWirelessIMUCmd) command;
+            if (warmupPacketsLeft > 0) {
+                // the sensor is still settling, keep this row out of the calibration
+                warmupPacketsLeft--;
+                if (warmupPacketsLeft == 0) {
+                    log.debug("warm-up finished after " + warmupPackets + " packets");
+                }
+                continue;
+            }
             samples.add(memSenseCmd.data);
+        }
+
+        // The warm-up can use up whole batches; the integration must not calibrate from an empty
+        // list then.
+        if (warmupPackets > 0 && samples.isEmpty()) {
+            log.debug("no samples available, warm-up packets left: " + warmupPacketsLeft);
+            log.trace("leave computePositionsFromSensorData");
+            return new ArrayList<RawPosition>();
         }
 
         // initialize calibration
@@ -110,6 +165,11 @@
 
     @Override
     public String getDescription() {
+        int left = warmupPacketsLeft;
+        if (left > 0) {
+            return getName() + " (warming up, " + (warmupPackets - left) + " of " + warmupPackets
+                    + " packets)";
+        }
         return getName();
     }
 
